Game hints are rendered from HTML, so an anchor tag in a hint's content shows up as an underlined link, but tapping it does nothing. Hints that point players to a help page or a download are therefore useless. Links in the hint text should open their target when tapped. A device with no app able to handle the link must not crash, and hints without links should behave exactly as they do now.

Right now the constructor passes `hint.getContent()` through `Html.fromHtml` and hands the result straight to `binding.messageText.setText`. `Html.fromHtml` turns an anchor into a `URLSpan`, and the TextView draws it as a link. A TextView only sends taps to its spans when it has a movement method, though, and none is set here. The link looks tappable but ignores every touch. For example, content of `Read <a href="…">the guide</a>` shows "the guide" underlined today, and a tap on it does nothing.

The fix is to give `messageText` a `LinkMovementMethod`. I only want that when the parsed content really contains a `URLSpan`. The message sits inside `binding.scrollView`, and a movement method changes how the TextView handles touches. Setting it only for link-bearing hints keeps a plain hint such as `<b>Note</b> restart the game` on exactly today's path: the same text, no movement method, and unchanged scrolling. I thought about running `Linkify` over the text so bare URLs would work as well. But `Linkify.addLinks` on a spannable first strips the existing `URLSpan`s, which would throw away the anchors the HTML already defines. That is more than this feature should touch.

The second concern is what a tap does. A stock `URLSpan.onClick` starts an `ACTION_VIEW` intent, and on a device with no handler for that scheme it throws `ActivityNotFoundException` from inside the touch dispatch. That would crash the client from a hint dialog. To avoid it, I copy the parsed result into a `SpannableString` and replace each `URLSpan` with one that carries the same URL, start, end and flags. The replacement's `onClick` calls the normal behaviour and catches `ActivityNotFoundException`, so an unhandled link simply does nothing, as every link does today. The anonymous subclass captures nothing but the enclosing dialog, and takes its URL through the superclass constructor, so building it inside the loop is fine. `setLinksClickable(true)` states the intent plainly even though the movement method already implies it.

The HTML comment above the call now also has to say that anchors become tappable, otherwise it describes only half of the behaviour. The new types need imports: `ActivityNotFoundException`, `SpannableString`, `LinkMovementMethod` and `URLSpan`. All of them are plain platform classes. Nothing else in the dialog changes. The title, icon sizing, the confirm and toggle listeners and the `ViewHeightLimiter` registration all stay as they are. `TipsNoShowClickListener` and `ViewHeightLimiter` still receive the same dialog and binding.

A test should pin down three cases. Content with an anchor yields a `messageText` whose movement method is a `LinkMovementMethod`, whose text has one `URLSpan` with the original href, and whose visible text still reads "Read the guide". Content with no anchor leaves the movement method null and the text unchanged. Tapping a link whose scheme no installed app handles returns normally instead of throwing, and the dialog stays showing.

@@ -6,8 +6,12 @@
 package cn.tellanor.client.mobile.gamedetail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,8 +48,33 @@
             binding.tipIcon.setLayoutParams(layoutParams);
         }
         // The content is parsed as HTML, so tags in the hint text render as formatting and are not
-        // shown literally.
-        binding.messageText.setText(Html.fromHtml(hint.getContent()));
+        // shown literally. Anchor tags become tappable links that open their target.
+        SpannableString content = new SpannableString(Html.fromHtml(hint.getContent()));
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            // A link nothing on the device can open is ignored instead of crashing the dialog.
+            content.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; leave the dialog as it is.
+                    }
+                }
+            }, start, end, flags);
+        }
+        binding.messageText.setText(content);
+        // Without a movement method the links are drawn but ignore taps. It is only set when the
+        // hint carries a link, so plain hints keep their touch handling inside the scroll view.
+        if (links.length > 0) {
+            binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.messageText.setLinksClickable(true);
+        }
         binding.confirmButton.setOnClickListener(new TipsNoShowClickListener(this, binding));
         binding.buttonLayout.setOnClickListener(new TipsNoShowToggleClickListener(this, binding));
 
